The label, the normal icon and the disabled icon of a payment code are kept in three separate if-chains in the income record. Supporting a new code means finding all three, and a forgotten one goes unnoticed: the row quietly shows the fallback label or the fallback icon. Please restructure this so that everything shown for a payment code is defined together in one place, and a code cannot be given a label without also getting both icons. Every label and icon returned today, including the fallbacks for missing and unknown codes, must stay exactly as it is.

The income record takes a raw payment code and turns it into two things for the screen: a text from getPayType and a drawable from getIconType. Both do it with chains of equals calls on the same string literals. getPayType has one chain of ten codes, and getIconType has two, one for records whose status is 0, 1 or 2 and one for everything else. So the same ten codes are spelled out three times, and each chain carries only a third of what the app knows about a code.

The three lists agree on their codes today, so this is not a wrong result I am repairing. The trouble is how they fail once they stop agreeing. Each chain falls through without complaint: getPayType ends in "其他付款", and getIconType starts from balance_pay and simply keeps it. If somebody adds a code to the label chain and to the first icon chain but forgets the second, a disabled record of that kind shows the normal balance icon. Nothing throws and nothing fails to compile.

The cause is that the facts are grouped by question rather than by payment code. What belongs together is the code, its label, its normal icon and its disabled icon. If those four sit in one row and the row cannot be built without all of them, the forgotten-chain mistake becomes a compile error. That is the property I want, more than the shorter methods.

A private nested enum, PayChannel, gives me this with little machinery. Each constant passes its code, label and two drawables to a constructor that takes exactly those four, so an incomplete entry does not compile. A static fromCode walks the constants and returns the match or null, and a small iconFor picks between the two drawables. Keeping the enum private means no other class can start to depend on it, and the record still stores the code as the plain string it receives.

I considered two string switches instead of the if-chains. They would read better, but the codes would still be listed more than once and the silent fallback would remain. I also considered maps from code to label and from code to icon. Separate maps have the same flaw as separate chains, and a single map needs a value class holding label and icons anyway, at which point the enum is the simpler form.

Storing the enum in the record instead of the string is another option, and I reject it. toString prints the raw payType, and an unknown code would have to be thrown away or kept beside the enum. Looking the constant up on each read leaves the setter and the stored value alone. With ten constants the walk does about the same comparisons as the present chains, so I see no reason to add an index.

The status test deserves a name too. At present it sits inline in getIconType as a null check followed by three comparisons, above a comment saying that these are the payment methods after a successful transaction. I move it to a private isSettled next to the status accessors and keep the condition: not null, and one of 0, 1 or 2. It stays private because a public method of that shape could probably be taken for a bean property by a serialiser, and nobody outside needs it.

Take the code "supermarkt_cash" with status 11, a value the income list already checks for when it greys a row. Under the present lines the label chain returns "现金付款". In getIconType the status is not 0, 1 or 2, so the second chain runs and gives iocn_money_disabled_pay. Under the new lines fromCode finds the cash constant, its label is "现金付款", isSettled is false and iconFor returns iocn_money_disabled_pay. With status 1 both versions give money_pay.

Now take a code that no chain knows, say "cardpay", with the same status 11. Today the label is "其他付款" and the icon stays balance_pay, the normal one, even though the status is not settled. It would be tempting to return the disabled balance icon there, since it exists, but that would alter what users see and is not what is asked for. So getIconType returns balance_pay as soon as fromCode finds nothing, before the status is looked at.

A null code needs care because the two methods treat it differently. getIconType gives balance_pay for it, and since fromCode calls equals on the constant's own code, a null argument matches nothing and arrives at the same fallback without a separate check. getPayType has a second branch for null, where a status of 0 yields "未结账". I keep that branch and its outer null test as they stand and replace only the lookup inside the first branch.

That null branch also compares status with 0 directly, so a record with neither a code nor a status throws there when the Integer is unboxed. I leave that alone. It is a question about which label such a record should have, not about where the payment codes are defined, and mixing it in would make it harder to confirm that the results stay the same.

Some pairs look like mistakes when the table is read row by row, and I have to resist tidying them. "merchantpay" and "balance" have different normal icons, business_vip_pay and terrace_vip_pay, but share iocn_vip_disabled_pay. "tenpay" and "unionpay" both use the balance icons. "weixinpay" and "wft_pay" agree in label and in both icons, yet they remain two constants because they are two codes. The drawable names keep their odd iocn spelling, since they refer to existing resources.

Callers should notice nothing. The income list passes getIconType straight to setImageResource, and the detail screen puts getPayType into a text field; both signatures stay as they are, and no instance field is added to the record. A few comments need attention: the one on status credits getIconType with the settled rule, which now belongs to isSettled, and the one on getPayType should say where the known codes live. The opening description should mention the table as well.

A test should pin the whole mapping, because copying thirty values is where a slip would happen. For each of the ten codes I would check the label, the icon with status 1 and the icon with status 11. Around that, status 0 and 2 should give the normal icon and a null status the disabled one. An unknown code should give "其他付款" and balance_pay under both kinds of status, and a null code should give "未结账" for status 0 and "其他付款" for status 1.

@@ -3,6 +3,8 @@
  * stored amount, getPayType maps the payment code (or, when it is null, a status of 0) to a label,
  * and getIconType picks a normal or disabled icon by payment code and status. getUiType returns 1,
  * while TheDayTitle returns 0, so Model users can tell a record row from a day header.
+ * The nested PayChannel lists every known payment code with its label and both of its icons, and
+ * getPayType and getIconType read from it.
  */
 package com.drarilor.business.store.bean;
 
@@ -18,7 +20,8 @@
 	private String payType; // 支付类型
 	
 	/**
-	 * getIconType treats 0, 1 and 2 as settled and any other value, or null, as disabled.
+	 * isSettled accepts 0, 1 and 2; for any other value, or null, getIconType picks the disabled
+	 * icon.
 	 */
 	private Integer status;
 	private String remark; // 描述
@@ -117,42 +120,17 @@
 	}
 
 	/**
-	 * Known codes map to fixed labels, and "weixinpay" and "wft_pay" share one label. When payType
+	 * Codes listed in PayChannel map to the label given there, and "weixinpay" and "wft_pay" share
+	 * one label. When payType
 	 * is null, only a status of 0 gets its own label. An unknown code, or null with any other
 	 * status, gets the default label at the end.
 	 */
 	public String getPayType() {
 
 		if (payType != null) {
-			if (payType.equals("tenpay")) {
-				return "财付通";
-			}
-			if (payType.equals("weixinpay")) {
-				return "微信付款";
-			}
-			if (payType.equals("unionpay")) {
-				return "银联付款";
-			}
-			if (payType.equals("alipay")) {
-				return "支付宝付款";
-			}
-			if (payType.equals("merchantpay")) {
-				return "商家会员付款";
-			}
-			if (payType.equals("balance")) {
-				return "平台会员付款";
-			}
-			if (payType.equals("wft_pay")) {
-				return "微信付款";
-			}
-			if (payType.equals("supermarkt_cash")) {
-				return "现金付款";
-			}
-			if (payType.equals("supermarkt_alibarcode")) {
-				return "超市扫条形码支付宝付款";
-			}
-			if (payType.equals("supermarkt_wxbarcode")) {
-				return "超市扫条形码微信付款";
+			PayChannel channel = PayChannel.fromCode(payType);
+			if (channel != null) {
+				return channel.label;
 			}
 		}else{
 			if (status == 0) {
@@ -173,6 +151,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for the statuses that follow a successful transaction (交易成功). A null status counts as
+	 * not settled.
+	 */
+	private boolean isSettled() {
+		return status != null && (status == 0 || status == 1 || status == 2);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -194,56 +180,11 @@
 	 * 1 gives alipay_pay, while "alipay" with status 3 or null gives iocn_alipay_disabled_pay.
 	 */
 	public int getIconType() {
-		int defaultIcon = R.drawable.balance_pay;
-		if (payType != null) {
-			if(status != null && (status == 1||status == 2 || status == 0)){
-				//交易成功后的支付方式
-				if (payType.equals("tenpay")) {
-					defaultIcon = R.drawable.balance_pay;
-				}else if (payType.equals("weixinpay")) {
-					defaultIcon = R.drawable.wechat_pay;
-				}else if (payType.equals("unionpay")) {
-					defaultIcon = R.drawable.balance_pay;
-				}else if (payType.equals("alipay")) {
-					defaultIcon = R.drawable.alipay_pay;
-				}else if (payType.equals("merchantpay")) {
-					defaultIcon = R.drawable.business_vip_pay;
-				}else if (payType.equals("balance")) {
-					defaultIcon = R.drawable.terrace_vip_pay;
-				}else if (payType.equals("wft_pay")) {
-					defaultIcon = R.drawable.wechat_pay;
-				}else if (payType.equals("supermarkt_cash")) {
-					defaultIcon = R.drawable.money_pay;
-				}else if (payType.equals("supermarkt_alibarcode")) {
-					defaultIcon = R.drawable.alipay_pay;
-				}else if (payType.equals("supermarkt_wxbarcode")) {
-					defaultIcon = R.drawable.wechat_pay;
-				}
-			}else{
-				if (payType.equals("tenpay")) {
-					defaultIcon = R.drawable.icon_balance_disabled_pay;
-				}else if (payType.equals("weixinpay")) {
-					defaultIcon = R.drawable.iocn_wechat_disabled_pay;
-				}else if (payType.equals("unionpay")) {
-					defaultIcon = R.drawable.icon_balance_disabled_pay;
-				}else if (payType.equals("alipay")) {
-					defaultIcon = R.drawable.iocn_alipay_disabled_pay;
-				}else if (payType.equals("merchantpay")) {
-					defaultIcon = R.drawable.iocn_vip_disabled_pay;
-				}else if (payType.equals("balance")) {
-					defaultIcon = R.drawable.iocn_vip_disabled_pay;
-				}else if (payType.equals("wft_pay")) {
-					defaultIcon = R.drawable.iocn_wechat_disabled_pay;
-				}else if (payType.equals("supermarkt_cash")) {
-					defaultIcon = R.drawable.iocn_money_disabled_pay;
-				}else if (payType.equals("supermarkt_alibarcode")) {
-					defaultIcon = R.drawable.iocn_alipay_disabled_pay;
-				}else if (payType.equals("supermarkt_wxbarcode")) {
-					defaultIcon = R.drawable.iocn_wechat_disabled_pay;
-				}
-			}
-		}
-		return defaultIcon;
+		PayChannel channel = PayChannel.fromCode(payType);
+		if (channel == null) {
+			return R.drawable.balance_pay;
+		}
+		return channel.iconFor(isSettled());
 	}
 
 	@Override
@@ -261,4 +202,69 @@
 		return 1;
 	}
 
+	/**
+	 * The known payment codes. Each entry holds the code as stored in payType, the label, the
+	 * normal icon and the disabled icon, so a new code is added here and nowhere else.
+	 */
+	private enum PayChannel {
+		TENPAY("tenpay", "财付通",
+				R.drawable.balance_pay,
+				R.drawable.icon_balance_disabled_pay),
+		WEIXINPAY("weixinpay", "微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay),
+		UNIONPAY("unionpay", "银联付款",
+				R.drawable.balance_pay,
+				R.drawable.icon_balance_disabled_pay),
+		ALIPAY("alipay", "支付宝付款",
+				R.drawable.alipay_pay,
+				R.drawable.iocn_alipay_disabled_pay),
+		MERCHANTPAY("merchantpay", "商家会员付款",
+				R.drawable.business_vip_pay,
+				R.drawable.iocn_vip_disabled_pay),
+		BALANCE("balance", "平台会员付款",
+				R.drawable.terrace_vip_pay,
+				R.drawable.iocn_vip_disabled_pay),
+		WFT_PAY("wft_pay", "微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay),
+		SUPERMARKT_CASH("supermarkt_cash", "现金付款",
+				R.drawable.money_pay,
+				R.drawable.iocn_money_disabled_pay),
+		SUPERMARKT_ALIBARCODE("supermarkt_alibarcode", "超市扫条形码支付宝付款",
+				R.drawable.alipay_pay,
+				R.drawable.iocn_alipay_disabled_pay),
+		SUPERMARKT_WXBARCODE("supermarkt_wxbarcode", "超市扫条形码微信付款",
+				R.drawable.wechat_pay,
+				R.drawable.iocn_wechat_disabled_pay);
+
+		private final String code;
+		private final String label;
+		private final int icon;
+		private final int disabledIcon;
+
+		PayChannel(String code, String label, int icon, int disabledIcon) {
+			this.code = code;
+			this.label = label;
+			this.icon = icon;
+			this.disabledIcon = disabledIcon;
+		}
+
+		/**
+		 * Returns null for an unknown code and for a null one; the caller picks the fallback.
+		 */
+		static PayChannel fromCode(String code) {
+			for (PayChannel channel : values()) {
+				if (channel.code.equals(code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		int iconFor(boolean settled) {
+			return settled ? icon : disabledIcon;
+		}
+	}
+
 }
